In a narrow selector, a feature whose name does not fit is cut off, and the cell renderer offers no way to read the rest without widening or scrolling the list. Hovering over such an entry should show the feature's full name as a tool tip. Entries that fit should get no tip from the renderer, so that the list stays quiet. How the cells are drawn should not change.

Today getListCellRendererComponent casts the value to Feature, passes it to rendererHelper.render and returns whatever comes back. Nothing at this point puts a tool tip on that component. JList already asks the renderer's component for a tip when the mouse rests on a cell, and falls back to its own tip if it gets null. So the hook exists and is simply not used here, and a long name that runs past the visible edge stays unreadable.

I want to set the tip on the component that render returns, not on the label produced in buildCell. The header describes two layers, and the list only queries the outer one. If the helper wraps the label in another component, a tip on the label would never be found. The outer component is also the right thing to measure, because its preferred width includes whatever the helper draws beside the text. For the tip text I use the value's toString, which is what the default Swing label shows for a non-icon value, so the tip carries the plain name without the middle dot.

A tip on every row would be simpler, but it would repeat names that are already fully readable. I therefore compare the preferred width with the width of the list's visible rectangle minus its left and right insets. The visible rectangle matters because a list inside a scroll pane can be wider than what the user sees. Asking the list for its cell bounds instead could make it compute its layout, which calls the renderer again, so I avoid that. Suppose a list has no insets and 180 pixels visible. A cell that prefers 260 pixels gets no tip from the present lines, and its full feature name under the new ones. A cell that prefers 120 pixels, or exactly 180, gets null, since the comparison is strictly greater.

The component is probably reused from row to row, so the tip has to be assigned on every call, including null; otherwise a short row would inherit the tip of a long one. This also overwrites any tip the helper might set itself. It probably sets none, but that still has to be checked. A null value gives null. Before the list is on screen its visible width may be zero and a tip gets set, but that is harmless because the list asks the renderer afresh on hover. The measurement assumes one column of cells; a wrapped list with several columns would need the width of a single column.

A test should render a long name and then a short one through the same renderer on a list of fixed size, and expect the full name first and null second. It should also pin the equal-width case and a list with a border, whose insets reduce the available width. The arguments passed to render stay as they are, so selection and focus drawing are unaffected.

@@ -3,10 +3,12 @@
  * SelectableItemRenderer built on this object, which calls back buildCell to get the base label.
  * buildCell reuses the DefaultListCellRenderer label, prefixes a middle dot, indents it 20 pixels
  * and makes it transparent.
+ * A cell wider than the visible part of the list carries the full feature text as its tool tip.
  */
 package feature.selector;
 
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -75,7 +77,31 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
     	// Every cell is rendered with marked false and enabled true.
-    	return rendererHelper.render(list, (Feature) value, isSelected, false, true, index, cellHasFocus);
+    	Component component = rendererHelper.render(list, (Feature) value, isSelected, false, true, index, cellHasFocus);
+    	
+    	// JList asks the returned component for the tool tip. It is set on every call, so that a
+    	// reused component does not keep the text of another cell.
+    	if (component instanceof JComponent) {
+    		((JComponent) component).setToolTipText(getClippedText(list, value, component));
+    	}
+    	
+    	return component;
+    }
+
+    /**
+     * Returns the full feature text if the rendered cell is wider than the visible part of the
+     * list, otherwise null, which leaves the list to its own tool tip.
+     */
+    private static String getClippedText(JList list, Object value, Component component) {
+    	if (value == null) {
+    		return null;
+    	}
+    	
+    	// The visible width counts, as a list in a scroll pane can be wider than what is shown.
+    	Insets insets = list.getInsets();
+    	int availableWidth = list.getVisibleRect().width - insets.left - insets.right;
+    	
+    	return component.getPreferredSize().width > availableWidth ? value.toString() : null;
     }
 
 	@Override
